Code in the runtime that invokes a block from Java can only run it with the semantics of the kind it was created as. A plain proc always gets loose proc argument handling, even though every proc also carries a lambda-semantics version of its body. That version is used for `lambda(&blk)` and define_method. Java callers need a way to run a proc with lambda semantics, arity checking included, without building a new lambda object first.

Today `rootCall` is the only way to run a proc from Java outside a node. It takes `Layouts.PROC.getCallTargetForType(proc)` and calls it with the frame arguments that `packArguments` builds from the proc's own self and block. The "for type" target follows the kind the proc was made as, so a block created as a plain proc always runs with proc semantics. Yet `createRubyProc` records a second target, `callTargetForLambdas`, for every proc. Its own javadoc describes it as the same block with lambda semantics, for `lambda(&blk)` and define_method. Nothing here exposes it for calling. A Java caller that wants lambda behaviour has to build a fresh LAMBDA proc via `createRubyProc`, passing the lambda target twice the way the method-to-proc conversions do, and then `rootCall` that throwaway object. That is clumsy and allocates for no reason.

I want a sibling of `rootCall` that differs in one thing: it picks the lambda target. It should pack arguments the same way, through `packArguments(proc, arguments)`, so the declaration frame, method, frame-on-stack marker, self and block all come from the proc just as they do for `rootCall`. The getter should be `Layouts.PROC.getCallTargetForLambdas`, the accessor matching the `callTargetForLambdas` property that `createProc` receives. That accessor still has to be checked in the layout, but it is almost certainly generated alongside `getCallTargetForType`.

I considered a boolean flag on `rootCall` instead. Existing callers pass arbitrary varargs of `Object`, so an extra leading boolean would be ambiguous with a proc that takes a boolean argument, and it could silently change what those call sites compile to. A separately named method leaves every existing `rootCall(block, ...)` resolving exactly as before. I also leave out an explicit-self variant. Overloading on `(proc, Object, DynamicObject, Object...)` next to the varargs form runs into the same ambiguity that `packArguments` already lives with, and nothing needs it yet. The class javadoc says the class is only about making procs and packing arguments. Since the class already calls procs too, I'll widen that sentence.

Take `proc { |a, b| [a, b] }` called from Java with the single argument 1. `rootCall` gives `[1, nil]`, because proc semantics pad missing parameters. The new call runs the lambda target, which should probably raise ArgumentError for one argument against an arity of two, just as `lambda(&blk).call(1)` does. For a proc that is already a lambda, such as the ones built from methods or symbols where both targets are the same call target, the two calls give identical results.

A test should pin both behaviours on the same plain proc. Through `rootCall` a short argument list is padded with nil. Through the lambda call the same list raises an arity error. A third case should show that a lambda-type proc returns the same value through either path. `isLambda` still reports the kind the proc was created as, because calling with lambda semantics does not change the object.

@@ -12,7 +12,7 @@
 import org.jruby.truffle.language.methods.SharedMethodInfo;
 
 /**
- * Making procs and packing the frame arguments of a call to one.
+ * Making procs, packing the frame arguments of a call to one, and calling one from Java.
  */
 public abstract class ProcOperations {
 
@@ -65,6 +65,15 @@
         return Layouts.PROC.getCallTargetForType(proc).call(packArguments(proc, arguments));
     }
 
+    /**
+     * Calls the proc from Java (outside a node) with lambda semantics, whatever kind it was made as, with its own
+     * self and block. This runs the same target as {@code lambda(&blk)} and define_method, so the arguments are
+     * checked against the block's arity instead of being padded or dropped as for a proc.
+     */
+    public static Object rootCallAsLambda(DynamicObject proc, Object... arguments) {
+        return Layouts.PROC.getCallTargetForLambdas(proc).call(packArguments(proc, arguments));
+    }
+
     public static boolean isLambda(DynamicObject proc) {
         return Layouts.PROC.getType(proc) == ProcNodes.Type.LAMBDA;
     }
